A watchlist can be split into exchange groups and shown one group at a time, but it cannot be cleared one group at a time. Entries can only be deleted singly, by exchange code and product code, so emptying the combined "SH/SZ" group means walking its entries by hand. Make it possible to remove everything under one exchange key in a single step and learn how many entries went. The keys should cover exactly what filtering by them covers, including "other", which covers every entry. Existing filtering and key listing must give the same results as today.

The model already thinks in exchange groups. getExchange hands out keys and filterProductByExchange turns a key into the entries it covers. Deletion does not share that idea: it takes an exchange code and a product code and answers for that one pair. A screen that shows one group therefore has no direct way to empty it.

A caller could loop over the filtered result and delete each pair, but that is awkward. The filter returns deep copies, so the caller would walk copies in order to find the originals again by code. It would also have to count the successes itself. The class that owns the list is the right place for this, because it can decide on the real entries in one pass.

The obstacle is that the meaning of a key lives inside the filter loop. Three rules are tangled up with the copying there: "SH/SZ" covers SHA and SZA, "other" in any letter case covers everything, and anything else is an exact match on exchange_code. Writing a second loop with the same three rules would work at first, yet the two could drift apart. A group that shows one set of entries and clears another is the failure I most want to rule out.

So I move the decision into a private method, matchesExchange, which takes an entry and a key and answers yes or no. The filter keeps its loop and its copying and simply asks that question. The new public method, deleteProductByExchange, asks the same question of the same entries. Whatever a key shows is then what the key clears, by construction.

The fold from SHA and SZA to "SH/SZ" also appears in getExchange, under forcePriceStreamingV2, as its own pair of comparisons. I put that pair in isCombinedExchange and use it from both sides, so the code that produces the combined key and the code that expands it agree on its members. The literals stay inside methods, since this class is bound to XML field by field through its default annotation and I would rather not add fields to it for this.

Null codes need care here. getExchange is documented to throw on a null exchange_code under the flag and return the list built so far. If isCombinedExchange quietly returned false for null, that entry would fall to the else branch and the result would change. I let it throw, as the present comparison does, and have matchesExchange check for null before calling it. The filter's present null checks are thereby kept too.

The order of the tests inside matchesExchange also matters. For "SH/SZ" it must answer straight away and never fall through to the exact match, because today an entry whose code is literally "SH/SZ" is not kept by that key. The "other" test comes before any look at exchange_code, so an entry with a null code is still covered by "other" and by nothing else. A null key still throws on the first entry, which the filter already treats as the end of its loop.

Take a list of HKG, SHA, SZA, HKG. Filtering with "SH/SZ" gives SHA and SZA under the present branches, and gives the same two through the shared method. There is no single call today that removes those two. With the new method, passing "SH/SZ" leaves HKG, HKG in their order and returns 2. Passing "SHA" leaves HKG, SZA, HKG and returns 1, which matters when the flag is off and getExchange lists SHA and SZA separately.

The "other" key deserves a deliberate decision. On the same four entries the filter returns all four, so clearing with "other" empties the list and returns 4. I considered refusing that key, since the word might suggest only the leftovers. But a caller showing the "other" group is showing every entry, and a refusal would make clearing disagree with what is on display. I keep the two consistent and state the effect in the method comment so nobody meets it by surprise.

I do not want a half-cleared list if something throws midway. Removing through an iterator while matching could leave some entries gone and others not. Instead I gather the survivors first, and only when matching has finished for every entry do I clear the list and put the survivors back. With a null key and a non-empty list, the exception comes during matching, is printed, and the method reports 0 with the list whole.

I refill the existing list and do not assign a new one to item. The field is public, and TradeSession takes a direct reference to it, so a replacement list would leave such a holder looking at entries that have been cleared. Refilling does mean that anyone iterating the list at that moment can be disturbed, and probably the same care is already needed around single deletions. Whether any caller iterates from another thread still has to be checked before a screen uses this.

The return value is a count and not a boolean. Single deletion answers true or false because at most one entry is involved, while a group can hold any number, and a screen will probably want to say how many went or skip saving when nothing did. Zero covers an absent list, a key that matches nothing and a caught failure alike. When nothing matches, the list is not touched at all.

The comments have to follow. The file header says adding, deleting and lookup all go through productExist or productIndex, which no longer holds once a deletion works by key, so I narrow that sentence to single products. It should also mention that the keys now serve two methods, and that zero is a possible fallback. In the getExchange comment, the expansion of the combined key now belongs to matchesExchange.

Tests should pin the agreement first: for "SH/SZ", "HKG", "SHA", "other" and "OTHER", the count returned equals the size of the filtered result taken beforehand, and filtering again with the same key gives nothing. Beyond that, they should check that survivors keep their order and remain the same objects, that item is still the same list, and that a null key changes nothing. An entry with a null code should survive every key except "other", and getExchange should still stop at such an entry when the flag is on.

@@ -1,11 +1,12 @@
 /*
  * Holds a watchlist read from or written to XML by Simple XML, as a list of entries identified by
- * exchange code and product code. Adding, deleting and lookup all find entries through
- * productExist or productIndex, which ask each entry's isSameProduct. deepCopy,
+ * exchange code and product code. Adding, deleting and looking up a single product find entries
+ * through productExist or productIndex, which ask each entry's isSameProduct. deepCopy,
  * filterProductByExchange and mergeProduct return new models built from entry deepCopy results, so
  * callers can change those lists without touching this one. getExchange produces the exchange keys
- * that filterProductByExchange accepts. Most methods catch their own exceptions and fall back to
- * false, -1, or an empty or partly filled result.
+ * that filterProductByExchange and deleteProductByExchange accept, and matchesExchange decides for
+ * both which entries a key covers. Most methods catch their own exceptions and fall back to false,
+ * -1, zero, or an empty or partly filled result.
  */
 package hk.com.lanberel.xml.model;
 
@@ -116,6 +117,40 @@
     }
 
     /**
+     * Removes every entry the exchange key covers, by the same rules as filterProductByExchange,
+     * and returns how many were removed. Example: entries HKG, SHA, SZA cleared with "SH/SZ" leave
+     * HKG and return 2. "other" empties the list, because that key covers every entry. The
+     * remaining entries are worked out before the list is touched, so an exception while matching,
+     * such as one from a null key, leaves the list whole. It is printed and reported as 0. The
+     * list object itself is kept, since callers may hold a reference to it.
+     */
+    public int deleteProductByExchange(String exchange) {
+        try {
+            if (item == null) {
+                return 0;
+            }
+
+            List<WatchlistEntryModel> remaining = new ArrayList<WatchlistEntryModel>();
+            for (WatchlistEntryModel eachItem : item) {
+                if (!matchesExchange(eachItem, exchange)) {
+                    remaining.add(eachItem);
+                }
+            }
+
+            int removed = item.size() - remaining.size();
+            if (removed > 0) {
+                item.clear();
+                item.addAll(remaining);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * "SH/SZ" keeps entries on SHA or SZA, "other" in any letter case keeps every entry, and any
      * other key keeps exact exchange_code matches. Example: entries HKG, SHA, SZA filtered with
      * "SH/SZ" give SHA, SZA. Kept entries are deep copies. A thrown exception, such as one from a
@@ -128,19 +163,8 @@
         }
         try {
             for (WatchlistEntryModel eachItem : item) {
-                if (exchange.equals("SH/SZ")) {
-                    if (eachItem.exchange_code != null && eachItem.exchange_code.equals("SHA")) {
-                        copy.item.add(eachItem.deepCopy());
-                        continue;
-                    }
-                    if (eachItem.exchange_code != null && eachItem.exchange_code.equals("SZA")) {
-                        copy.item.add(eachItem.deepCopy());
-                        continue;
-                    }
-                } else if (exchange.equalsIgnoreCase("other")) {
+                if (matchesExchange(eachItem, exchange)) {
                     copy.item.add(eachItem.deepCopy());
-                } else if (eachItem.exchange_code != null && eachItem.exchange_code.equals(exchange)) {
-                    copy.item.add(eachItem.deepCopy());
                 }
             }
         } catch (Throwable th) {
@@ -151,7 +175,7 @@
 
     /**
      * Collects distinct exchange codes in first-seen order. With forcePriceStreamingV2 on, SHA and
-     * SZA fold into "SH/SZ", which is the key filterProductByExchange expands back. HKG, SHA, SZA,
+     * SZA fold into "SH/SZ", which is the key matchesExchange expands back. HKG, SHA, SZA,
      * HKG gives HKG, SH/SZ; with the flag off it gives HKG, SHA, SZA. Under the flag, a null
      * exchange_code throws, and the list built so far is returned.
      */
@@ -161,7 +185,7 @@
             String exchangeCode;
             for (WatchlistEntryModel eachItem : item) {
                 if (AppConfig.getInstance().forcePriceStreamingV2) {
-                    if (eachItem.exchange_code.equals("SHA") || eachItem.exchange_code.equals("SZA")) {
+                    if (isCombinedExchange(eachItem.exchange_code)) {
                         exchangeCode = "SH/SZ";
                     } else {
                         exchangeCode = eachItem.exchange_code;
@@ -185,6 +209,29 @@
     }
 
     /**
+     * Tells whether a code belongs to the combined "SH/SZ" key. A null code throws: getExchange
+     * stops at such an entry, and matchesExchange checks for null before calling.
+     */
+    private boolean isCombinedExchange(String exchangeCode) {
+        return exchangeCode.equals("SHA") || exchangeCode.equals("SZA");
+    }
+
+    /**
+     * The one place that says which entries an exchange key covers, so that filtering and deleting
+     * by the same key always agree. An entry with a null exchange_code is covered only by "other".
+     * A null key throws, and the callers handle that.
+     */
+    private boolean matchesExchange(WatchlistEntryModel entry, String exchange) {
+        if (exchange.equals("SH/SZ")) {
+            return entry.exchange_code != null && isCombinedExchange(entry.exchange_code);
+        }
+        if (exchange.equalsIgnoreCase("other")) {
+            return true;
+        }
+        return entry.exchange_code != null && entry.exchange_code.equals(exchange);
+    }
+
+    /**
      * The deletions must run before addAll, or the newly added entries would be matched and
      * removed as well. Example: this holds A, B and updatedData holds B', C, so the result is A,
      * B', C. The added entries are updatedData's own objects, not copies. A null updatedData.item
